A waiter who finishes or cancels several orders at once can only have them updated one by one. The loader holds a single oid and sends a separate mutation for each, although UpdateStatusOrdersMutation already accepts a list. Each update then overwrites the same success flag, so an earlier failure can be hidden by a later success.

Let getInstance also accept a list of oids and change them all in one request. Success must mean that every order came back with a status. An empty list should report failure without contacting the server. Single-order updates must behave as they do now.

The loader is narrower than the operation it wraps. UpdateStatusOrdersMutation takes a list of oids, and the comment beside the ids value says so outright, yet the class stores one oid and wraps it with listOf. Anyone who wants to close a handful of orders has to build one block per order and launch each of them, paying for a round trip every time. The server operation seems made for a batch, so the limit lies on our side.

The cost is more than extra requests. Every run reports into the same place, orderRepository.statusDoneOrCancelOrder, which holds one value. If I update A7 and then B2 in two runs, and A7 comes back without a status while B2 succeeds, the flag goes to false and then to true. Whoever reads it last sees success for both. A single request with a single verdict removes that race between results, which no amount of care on the calling side does cleanly.

Simply passing a longer list into the existing code would be wrong, because the result check reads order[0] and nothing else. Suppose A7 and B2 went out together and the server answered with an entry that has a status followed by a null entry. The present condition looks at the first entry, finds a non-null status and sets true, although B2 is unconfirmed. So the check has to grow together with the input.

For the new check I walk the positions of the ids that were sent and require a non-null entry with a non-null status at each one, using getOrNull so that a short answer counts as a failure rather than throwing. With A7 and B2 sent, an answer of one good entry followed by null gives true at index 0 and false at index 1, so the verdict is false and the no-value error is raised. An answer holding only one good entry ends the same way, since index 1 yields null.

I considered requiring every returned entry to have a status, or comparing the two list sizes. Either would alter the single-order case if the server ever returned more entries than asked for. Walking the sent positions does not: with one id the only index is 0, so the test is exactly the old one on order[0]. For A7 alone with one entry that has a status, both versions set true; with a null first entry, both raise the no-value error. The isNotEmpty branch around the check stays, so an empty answer still avoids that error, as its comment describes.

Matching returned orders to ids by their own identifier would be stricter still. I leave it out because it relies on the mutation selecting an identifier for each order, which I would have to check in the query definition first. Position and count are enough for an all-or-nothing verdict, because any permutation of complete entries passes and any gap fails.

Duplicates need a decision. A caller could hand over A7 twice, and a server that looks orders up by id would probably return a single entry for it. Counting two sent ids against one returned order would then report a failure for an update that worked. Taking the distinct ids before building the request avoids that: A7, A7 and B2 becomes two ids, and two entries are expected. It does nothing to a list of one.

An empty list is the other odd input. There is no order to change, so a request would be pointless, and a test over zero positions would be trivially true if it were ever reached. I return before the try block with the flag set to false. Reporting true would tell the waiter that something had been finished when nothing was selected. I raise no error message there, because the file already treats an empty answer as a quiet failure and this is its counterpart on the input side.

For the entry point I prefer a second getInstance with the oids as an extra argument over a new field on AppRepositoryParam. That params class is evidently generic and probably serves other loaders, so a batch field would spread beyond this job. OrderRepository already calls the two-argument form, and that form keeps its signature and still reads params.oid. The batch form ignores params.oid, which the companion's documentation has to say, because the present sentence that it must be non-null is no longer true for every caller.

The block returned by getInstance runs whenever the repository launches it, which may be after the caller has moved on. A list of selected orders is just the sort of thing a screen clears straight after pressing a button. I therefore copy the list when getInstance is called, so the request covers what was selected at that moment. The class itself takes the list as its main input, and a secondary constructor accepts a single oid and wraps it, so any direct construction keeps compiling and the existing factory line needs no change.

One limit is worth stating: the flag remains a single value for the whole batch. When it is false, some of the orders may still have changed on the server, and the caller does not learn which. Reporting per order would need a different kind of result and changes in whatever observes the flag, so I keep to the all-or-nothing meaning and write it into the file's opening comment. The status, note and notes likewise apply to every order in the batch, which suits closing or cancelling a group together.

Tests should pin down the verdict for a batch of two: both entries with a status gives true, while a null second entry, a second entry without a status, or a missing second entry gives false. An empty list should give false with no mutation executed. A repeated id should be sent once and succeed on one good entry. A list altered after getInstance returns should not affect the request. Finally, the single-oid form should still send exactly one id and judge only the first entry, even when the answer contains an extra null one.

@@ -1,9 +1,11 @@
 /*
- * Changes one order's status with UpdateStatusOrdersMutation, optionally with a cancellation note
- * and notes, and reports success in statusDoneOrCancelOrder. getInstance maps the generic params
- * onto the loader's fields, and update sends the mutation. Only the first returned order is
- * checked, and success means it came back with a non-null status. GraphQL errors, null data, a
- * null, empty or statusless result and an ApolloException all set the status to false.
+ * Changes the status of one or more orders with a single UpdateStatusOrdersMutation, optionally
+ * with a cancellation note and notes, and reports success in statusDoneOrCancelOrder. getInstance
+ * maps the generic params onto the loader's fields, and update sends the mutation. As many returned
+ * orders are checked as distinct oids were sent, and success means each of them came back with a
+ * non-null status. The verdict covers the whole batch: when it is false, some of the orders may
+ * still have changed. An empty list of oids, GraphQL errors, null data, a null, empty, short or
+ * statusless result and an ApolloException all set the status to false.
  */
 package sg.com.torrivik.waiterapp.repository
 
@@ -17,23 +19,41 @@
 
 /**
  * status is an app-side code compared with AppConstants. note becomes the cancellation note, and
- * notes becomes the order notes.
+ * notes becomes the order notes. All three apply to every order in oids.
  */
 internal class UpdateOrderStatusLoader(
     private val orderRepository: OrderRepository,
     private val jwt: String,
-    private val oid: String,
+    private val oids: List<String>,
     private val status: Int,
     private val note: String?,
     private val notes: String?
 ) {
 
+    /** Changes a single order. */
+    constructor(
+        orderRepository: OrderRepository,
+        jwt: String,
+        oid: String,
+        status: Int,
+        note: String?,
+        notes: String?
+    ) : this(orderRepository, jwt, listOf(oid), status, note, notes)
+
     suspend fun update() {
+        // Without any oid there is no order to change, so nothing is sent.
+        if (oids.isEmpty()) {
+            orderRepository.statusDoneOrCancelOrder.value = false
+
+            return
+        }
+
         try {
             val client = orderRepository.apolloBuilder.apolloBuild(jwt)
 
-            // The mutation takes a list of oids, but this loader sends exactly one.
-            val ids = listOf(oid)
+            // A repeated oid is sent once, so that one returned order can be expected for each
+            // entry of ids.
+            val ids = oids.distinct()
 
             // Any status other than done or cancel is sent as unprocessed.
             val statusOrder = when (status) {
@@ -75,9 +95,12 @@
                     // An empty result list sets false without the no-value error that a null list
                     // gets.
                     if (order.isNotEmpty()) {
-                        // Only the first element is checked, which matches the single oid sent.
-                        val orderData = order[0]
-                        if (orderData != null && orderData.status != null) {
+                        // One returned order is expected per oid sent. A missing entry, a null
+                        // entry or an entry without a status leaves the batch unconfirmed.
+                        val allUpdated = ids.indices.all { index ->
+                            order.getOrNull(index)?.status != null
+                        }
+                        if (allUpdated) {
                             orderRepository.statusDoneOrCancelOrder.value = true
                         } else {
                             AppHelperUtils.errorNoValue(orderRepository.context)
@@ -105,13 +128,28 @@
     }
 
     /**
-     * params.oid must be non-null. params.orderStatus becomes status, params.status becomes note,
-     * and params.userIn becomes notes.
+     * params.orderStatus becomes status, params.status becomes note, and params.userIn becomes
+     * notes. Without a list of oids, the order is taken from params.oid, which must be non-null.
+     * With a list, params.oid is not read.
      */
     companion object {
         // The block OrderRepository launches in its scope
         fun getInstance(params: AppRepositoryParam, orderRepository: OrderRepository): suspend CoroutineScope.() -> Unit = {
             UpdateOrderStatusLoader(orderRepository, params.jwt, params.oid!!, params.orderStatus, params.status, params.userIn).update()
         }
+
+        // The same block for several orders, which are sent together in one mutation
+        fun getInstance(
+            params: AppRepositoryParam,
+            orderRepository: OrderRepository,
+            oids: List<String>
+        ): suspend CoroutineScope.() -> Unit {
+            // The block may run after the caller has changed its list, so it gets its own copy.
+            val batch = oids.toList()
+
+            return {
+                UpdateOrderStatusLoader(orderRepository, params.jwt, batch, params.orderStatus, params.status, params.userIn).update()
+            }
+        }
     }
 }
